The ripple lines on the river do not look right at their ends or next to each other. At the left edge each line starts with a small vertical tick for most values of the wave phase. On some canvas widths the lines stop visibly short of the right edge. The first and third rows also rise and fall in lockstep, although all three are meant to be offset from each other.

Each ripple should be a clean wave from edge to edge at any width, with three distinct rows. Spacing, height, stroke, fading and animation speed should stay as they are.

The ripple loop has three separate faults, and they all come from how the points of one line are produced. I want to treat them together, because each shows up in the same thin strokes and a fix for one touches the same expression as the others.

The first fault is the left edge. The path begins with a moveTo at x 0 and the bare rowY, which is the resting height of the row. The first pass of the inner loop also has x equal to 0, but it adds the sine displacement. So the path goes from the resting height straight up or down to the wave, at the same x, before it moves right at all. The stroke paints that as a tick on the edge.

The tick vanishes only when the sine at x 0 happens to be zero. Take a height of 1000, so the amplitude of 0.8% is 8, a phase of 0.25, and the first row resting at y 790. The angle is half of pi, the sine is 1, and the present lines move to (0, 790) and then draw to (0, 798). That is an 8 pixel vertical segment in front of the real wave. Starting the path at (0, 798) removes it.

A caller passes its wave value through something called still, so the phase is probably frozen in at least one place. There the tick would not flicker past between frames. It would sit on the edge for as long as the scene is displayed, which makes it worth getting right and not dismissing as an animation artefact.

The second fault is the right edge. The loop adds width / 60.0f to x again and again and stops once x exceeds width. That relies on sixty float additions landing at or below width. When the rounding goes the other way, the sixtieth sum is a hair too large, the condition fails, and the last point is never added.

Width 1000 is such a case. The step is about 16.666666 as a float, and with rounding at each addition the sixtieth sum comes to about 1000.0005. That is greater than 1000, so the last point drawn is the fifty-ninth, near x 983.33, and roughly 16.7 pixels at the right stay bare. Width 1080 has a step of exactly 18, every sum is exact, and the line reaches 1080. So the gap appears or disappears with the canvas width, which is hard to make sense of from the outside.

The third fault is the row offset. The sine argument is the doubled phase plus x / width times 6 plus row, all multiplied by pi, so its unit is a half turn. Adding row shifts the rows by 0, 1 and 2 half turns. Two half turns are one whole turn, so the row with index 2 has exactly the displacement of the row with index 0 at every x and every phase. The comment beside the loop says the three rows are offset from each other, and that holds only for neighbours.

For the offsets I spread one whole turn evenly over the rows, which is two thirds of a half-turn unit per row index. The rows then sit at 0, one third and two thirds of a turn. At phase 0 and height 1000 the present lines displace all three rows by zero at the left edge, while the new ones give 0, about 6.93 and about -6.93. A smaller hand-picked shift would also separate them, but equal thirds leave no pair closer than another. The middle row changes as well, from half a turn to a third, and that is a visible consequence I accept.

For the points I count steps with an integer and derive x from the step. The fraction step / 60 is exactly 1 at the last step, so x is exactly width with no accumulated error. I considered keeping the float loop and adding one extra lineTo at width afterwards. That closes the gap, but on widths where the loop already arrives it produces a duplicate point, and it leaves the accumulation in place. A tolerance in the comparison would have to scale with the width and would be harder to justify.

The start point and the later points must agree on the same formula, since their disagreement is what makes the tick. So the height of the wave belongs in one small function that takes the fraction of the width, and both the moveTo and every lineTo go through it. The path construction moves out of the draw block along with it, which leaves the row loop with just the row's position, its shift and its stroke.

The width check needs care. Today it sits in the inner loop and keeps a zero step from looping forever. A counted loop cannot run forever, but with a width of zero all its points would fall on x 0 at different heights and form a vertical scribble. I therefore keep the check on the row loop, so a canvas with no width gets no ripples. A width that is not a number fails the same comparison and is skipped too.

I read the phase once before the rows where it is now read for every point. All points of one draw then share one value by construction. The factor of 2 on the phase stays, so one unit of phase still moves the wave one whole turn and a loop from 0 to 1 still closes without a jump. The row shift is constant in time, so it does not disturb that. The six half turns across the width also stay, which means three full waves, and so both ends of a line lie at the same height.

What does not move is the rest of the row. The rowY formula, the alpha that falls with the row, and the stroke width of 0.6% of the height are untouched, and the amplitude keeps its factor of 0.008. The constructor and the way callers build the drawer have no reason to change either.

A test should record the path points for a few widths. For 1000 and 1080 each row should start at x 0, end at exactly the width, and have no two points with the same x. At phase 0.25 the first point of the first row should already lie one full amplitude below its resting height. Comparing displacements from the resting heights should show that no two rows match, and a width of 0 should draw no ripple path at all.

@@ -4,6 +4,10 @@
  * and the palette, and three float animations are read on every draw. wavePhase shifts the
  * ripples, boatProgress moves the boat across and boatBob lifts it. All positions are fractions of
  * the current canvas width and height.
+ *
+ * Each ripple is one unbroken sine line from the left edge to the right edge, whatever the width.
+ * The rows share wavePhase but are spread evenly over one turn of the sine, so no two of them rise
+ * and fall together.
  */
 package app.journey;
 
@@ -28,6 +32,19 @@
 
 public final class SkyWaveDrawer implements Function1 {
 
+    private static final int RIPPLE_ROWS = 3;
+
+    // Straight segments that make up one ripple line.
+    private static final int RIPPLE_STEPS = 60;
+
+    // Length of a ripple line in half turns of the sine: six half turns are three full waves.
+    private static final float RIPPLE_HALF_TURNS = 6.0f;
+
+    // Shift between neighbouring rows, also in half turns. Two half turns are one whole turn, so
+    // dividing them by the row count keeps every row apart from all the others. A shift of one
+    // half turn per row would bring row 2 back in step with row 0.
+    private static final float RIPPLE_ROW_SHIFT = 2.0f / RIPPLE_ROWS;
+
     public final long skyColor;
 
     public final ColorPalette palette;
@@ -38,6 +55,7 @@
 
     public final long waterColor;
 
+    // One unit is a whole turn of the ripple sine, so a loop from 0 to 1 closes without a jump.
     public final FloatAnimation wavePhase;
 
     public final FloatAnimation boatProgress;
@@ -86,19 +104,20 @@
         long water;
         DrawScope.drawRect(drawScope, water = this.waterColor, waterOrigin, waterSize, 120);
         // three animated ripple lines on the water
-        for (int i = 0; i < 3; i++) {
+        float phase = ((Number) this.wavePhase.state.getValue()).floatValue();
+        // The amplitude is 0.8% of the height.
+        float amplitude = height * 0.008f;
+        // Without any width all points of a ripple would fall on x = 0 and draw a vertical
+        // scribble, so the width check leaves the rows out.
+        for (int i = 0; width > 0.0f && i < RIPPLE_ROWS; i++) {
             float row = i;
             // Rows sit at 25, 50 and 75% of the water height, and their alpha drops 0.35, 0.27,
             // 0.19.
             float rowY = (row * 0.25f + 0.25f) * waterHeight + waterTop;
-            PathHolder ripple = DrawPaintUtils.newPath();
-            ripple.moveTo(0.0f, rowY);
-            // Sixty steps of width/60 cross the row, and the width check stops a zero step from
-            // looping forever. The sine phase adds row, so the three rows are offset from each
-            // other; amplitude is 0.8% of the height.
-            for (float x = 0.0f; width > 0.0f && x <= width; x += width / 60.0f) {
-                ripple.lineTo(x, (float) Math.sin((((Number) this.wavePhase.state.getValue()).floatValue() * 2.0f + x / width * 6.0f + row) * 3.1415927f) * height * 0.008f + rowY);
-            }
+            // The shift is in half turns: two for each unit of the phase, plus the row's own share
+            // of a turn, which is 0, 1/3 and 2/3 of a turn for the three rows.
+            float shift = phase * 2.0f + row * RIPPLE_ROW_SHIFT;
+            PathHolder ripple = ripplePath(width, rowY, amplitude, shift);
             DrawScope.drawPath(drawScope, ripple, ColorValue.withAlpha(0.35f - row * 0.08f, ColorValue.defaultColor), 0.0f, new Stroke(height * 0.006f, 0.0f, 0, 0, 30), 52);
         }
         // boat: hull, two decks with windows, funnel
@@ -154,4 +173,31 @@
         DrawScope.drawRect(drawScope, water, LayoutHelpers.packFloats(0.015f * boatLength + funnelX, deckY - 2.7f * deckHeight), Sizes.packSize(boatLength * 0.07f, deckHeight * 0.35f), 120);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Height of a ripple line at a fraction of the width, 0 at the left edge and 1 at the right.
+     * restY is the height of the line without any wave, and shift is given in half turns.
+     */
+    private static float rippleY(float fraction, float restY, float amplitude, float shift) {
+        float halfTurns = shift + fraction * RIPPLE_HALF_TURNS;
+        return (float) Math.sin(halfTurns * 3.1415927f) * amplitude + restY;
+    }
+
+    /*
+     * One ripple line across the whole width, as RIPPLE_STEPS straight segments.
+     */
+    private static PathHolder ripplePath(float width, float restY, float amplitude, float shift) {
+        PathHolder ripple = DrawPaintUtils.newPath();
+        // The line starts on the wave itself. Starting at restY would draw a vertical tick at the
+        // left edge whenever the sine is not zero there.
+        ripple.moveTo(0.0f, rippleY(0.0f, restY, amplitude, shift));
+        // Each x comes from the step number and not from a running sum. The last fraction is
+        // exactly 1, so the line ends at width, while summed float steps can overshoot the width
+        // and lose the last segment.
+        for (int step = 1; step <= RIPPLE_STEPS; step++) {
+            float fraction = (float) step / RIPPLE_STEPS;
+            ripple.lineTo(fraction * width, rippleY(fraction, restY, amplitude, shift));
+        }
+        return ripple;
+    }
 }
